The parent group drop-down in the location group editor lists every candidate group as one flat column. The template records carry a level, but nothing of that nesting is visible. Groups with the same title under different branches look identical, and once the list is closed the box shows only the bare title of the chosen parent. In a deep hierarchy this makes it easy to pick the wrong parent. The open list should show each group indented under its parent. The closed box, and its tooltip, should show the full title path of the chosen parent.

Today populateGroupHierarchy empties the combo model and adds a none entry with id -1. It then walks the records from project.getTemplateManager().getLocationGroups(-99L) in order. Each record is wrapped in a CmsBasicElement and added when its level is at most the running `level` value. The group itself resets `level` to its own level, so the records after it with a deeper level are skipped. The method reads rec.getInt("level") only to decide whether to skip a record. It throws the value away after that. The combo box uses the default renderer, so each entry shows whatever the element's toString gives, all flush left. The closed box shows that same single title.

So the information needed for a readable hierarchy is already in hand inside the loop, and it is discarded. The list order is clearly a depth-first order: the skipping logic relies on descendants directly following their ancestor. From the level and that order I can recover each entry's depth and its chain of ancestors while walking the records once.

I want two things. The open list should indent each entry by its depth. The closed box should show the full path, for example "A / D", instead of just "D". A tooltip on the combo should repeat that path, because a long path can be cut off in a narrow box. All of this is display only. applyPanel still reads the selected CmsBasicElement and stores its id as parentgroup, and the entries, their order, the skipping and the preselection stay exactly as they are.

One alternative the code suggests is to prepend spaces to the text of each CmsBasicElement. I do not want that. The element is built from the DataRecord, and its text is whatever toString gives. Changing the element would be awkward, and space-padding looks wrong in proportional fonts. A custom renderer keeps the model untouched. I will write a DefaultListCellRenderer subclass as a private inner class. It lets the superclass do the normal rendering, then adjusts the text or the border. Java's combo UI paints the closed box with index -1, so the renderer can tell the two cases apart cleanly. For index -1 it replaces the text with the stored path. For a list row it wraps the border the superclass just set in a compound border with extra left inset. That keeps the focus border intact. The superclass resets the border on every call, so the insets never pile up.

The renderer needs per-entry data, so the panel gets two maps keyed by id: depth and path. populateGroupHierarchy clears both at the start of every rebuild. Keys go through Long.valueOf(be.getId()), which works whether getId returns a long or something narrower. The none entry gets no map entry, so it renders flush left with its normal text and an empty tooltip.

Depth is counted from the shallowest level among all the records. I do not know whether levels start at 0 or 1, and the combo should not start indented. That needs a short pre-pass over locationGroupTemplates that takes the minimum of rec.getInt("level"). If the list is empty, baseLevel stays at Integer.MAX_VALUE, but the main loop never runs, so no subtraction happens.

Paths come from a list of ancestor titles, where index i holds the listed ancestor at depth i. When a record is listed, I compute its target depth as level minus baseLevel. I pop titles while the list is longer than that and append the record's own title. Its depth is then the list size minus one, and its path is the titles joined with " / ". I join by hand with a StringBuilder. The file's style does not tell me String.join is available, and the helper is only a few lines long.

The skipped records need a moment's thought. Could a listed record have a skipped ancestor? No. The skipped records are exactly the group and its descendants, and anything below them is itself skipped. Skipped records are never pushed. The first listed record after a skipped run has a level at or above the group's, so the truncation drops anything deeper. Because of this, the ancestor chain of every listed entry consists only of listed entries.

If the level numbering jumps, say from 1 straight to 3, the list is shorter than the target depth. Nothing is popped, and the record hangs one step under the last entry on the way down. I prefer that to an indentation that disagrees with the path. I will say so in a comment.

Take an example. Records A (id 1, level 1), B (id 2, level 2), C (id 3, level 3), D (id 4, level 2), E (id 5, level 3), and the panel edits B with parentgroup 4. Today the combo holds none, A, D and E, all flush left, with D selected and the closed box showing "D". With the new code baseLevel is 1. A gets depth 0 and path "A". D truncates nothing, goes to depth 1 and path "A / D". E gets depth 2 and path "A / D / E". The open list indents D by 14 pixels and E by 28. The closed box shows "A / D", and the combo tooltip is "A / D".

In a second case, the panel edits A and the parent is -1. Everything below A is skipped and only none remains. The renderer finds no map entries and shows the none text unchanged, and the tooltip is null.

The tooltip lives on the combo itself, not in the renderer. Rows of the popup list are not registered with the tooltip manager by default, so a renderer tooltip would probably never appear. An ActionListener on fldGroupHierarchy calls a small update method that looks up the selected item's path. Selection changes from the model fire that event. One of them, the first addElement, fires while the maps are still empty. The update method handles a null selection and a missing path by setting no tooltip. For safety, populateGroupHierarchy also calls it once at the end, after the preselection.

The order in the constructor matters. The renderer and listener must be installed after initComponents creates the combo. They must also not depend on the group, because they only read maps that populate fills. So they go right after initComponents, and the comment about keeping the steps in order has to say that. The header comment, the doc of populateGroupHierarchy and the doc of the combo field also need a sentence each, so they do not claim a flat list. The new imports are ArrayList, HashMap and Map from java.util, Component and the two event types from java.awt, and BorderFactory, DefaultListCellRenderer and JList from javax.swing.

A test should pin down the path and depth maps for the five-record example, including that B and C are absent. It should also cover a level gap, an empty template list, and a renderer call with index -1 returning the path text while a list index keeps the plain text. It should check that applyPanel still stores the selected id unchanged.

@@ -5,7 +5,9 @@
  * template manager and preselects the current parent. Nothing is written back until a caller
  * invokes applyPanel, which copies the field contents into the same group object that getGroup
  * returns. The combo box leaves out this group and the records listed after it at a deeper level,
- * so none of those can be picked as the parent.
+ * so none of those can be picked as the parent. Entries in the open list are indented by their
+ * depth in the group hierarchy, and the closed box and its tooltip show the full title path of the
+ * chosen parent, so groups with equal titles in different branches can be told apart.
  */
 package at.grid.themis.config;
 
@@ -17,8 +19,17 @@
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.themis.ontology.element.CmsLocationgroup;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 public class LocationgroupPanel extends javax.swing.JPanel {
     
@@ -35,6 +46,25 @@
       * back this same instance.
       */
      CmsLocationgroup group;
+     
+     /**
+      * Nesting depth of every entry listed in the parent combo box, keyed by its id and counted
+      * from the shallowest record the template manager returns. The none entry is not in here and
+      * is drawn without indentation.
+      */
+     Map<Long, Integer> entryDepths = new HashMap<Long, Integer>();
+     
+     /**
+      * Title path of every listed entry, from its topmost listed ancestor down to the entry itself,
+      * keyed by its id. The closed combo box and its tooltip show this path for the chosen parent.
+      */
+     Map<Long, String> entryPaths = new HashMap<Long, String>();
+     
+     /** Pixels of left indentation per nesting step in the open drop-down list. */
+     static final int INDENT_PER_LEVEL = 14;
+     
+     /** Placed between the titles of a path. */
+     static final String PATH_SEPARATOR = " / ";
 
     
     /** Creates new form LocationgroupPanel */
@@ -42,8 +72,18 @@
     
     public LocationgroupPanel(CmsLocationgroup group) {
         // The widgets must exist before populate writes into them, and the group must be stored
-        // before populate reads it, so these three steps keep this order.
+        // before populate reads it, so these steps keep this order. The renderer and the listener
+        // only read the depth and path maps that populate fills, so they are installed together
+        // with the widgets.
         initComponents();
+        
+        fldGroupHierarchy.setRenderer(new HierarchyRenderer());
+        fldGroupHierarchy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateHierarchyTooltip();
+            }
+        });
      
         this.group = group;
         
@@ -114,7 +154,9 @@
          * stays null and the none entry stays selected, because DefaultComboBoxModel selects the
          * first element added to an empty model. Example: this group is at level 2 and the records
          * after it have levels 3, 3 and 2; both level-3 records are skipped and the level-2 record
-         * is listed again.
+         * is listed again. Every listed record also gets its depth below the shallowest record and
+         * its title path recorded, which the renderer uses to indent the open list and to show the
+         * path in the closed box.
          */
         private void populateGroupHierarchy(long parent) {
         
@@ -124,6 +166,23 @@
             // them.
             List<DataRecord> locationGroupTemplates
                 = project.getTemplateManager().getLocationGroups(-99L);
+            
+            // Every rebuild starts from empty maps, so entries of an earlier fill cannot leak into
+            // the renderer.
+            entryDepths.clear();
+            entryPaths.clear();
+            
+            // The shallowest level among all records becomes depth 0, whatever number the
+            // template manager starts counting at.
+            int baseLevel = Integer.MAX_VALUE;
+            for (DataRecord rec : locationGroupTemplates) {
+                baseLevel = Math.min(baseLevel, rec.getInt("level"));
+            }
+            
+            // Titles of the listed records on the way down to the current one; index i holds the
+            // ancestor at depth i. Skipped records are never pushed, and no listed record has a
+            // skipped ancestor.
+            List<String> ancestry = new ArrayList<String>();
          
 
                         ((javax.swing.DefaultComboBoxModel) fldGroupHierarchy.getModel()).removeAllElements();
@@ -162,6 +221,17 @@
 
                                 ((javax.swing.DefaultComboBoxModel) fldGroupHierarchy.getModel()).addElement(be);
 
+                                // Drop the ancestors at or below this record's depth, then append
+                                // it; a record whose level skips a step hangs directly below the
+                                // last entry still on the way down.
+                                int targetDepth = rec.getInt("level") - baseLevel;
+                                while (ancestry.size() > targetDepth) {
+                                    ancestry.remove(ancestry.size() - 1);
+                                }
+                                ancestry.add(String.valueOf(be));
+                                entryDepths.put(Long.valueOf(be.getId()), ancestry.size() - 1);
+                                entryPaths.put(Long.valueOf(be.getId()), joinPath(ancestry));
+
                                 // Only listed records can be preselected, so a stored parent that
                                 // was skipped leaves the none entry selected.
                                 if (be.getId() == parent) {
@@ -178,6 +248,10 @@
                         if (sel != null) {
                             fldGroupHierarchy.setSelectedItem(sel);
                         }
+                        
+                        // The maps are complete only now, so the tooltip is refreshed once more
+                        // for whatever entry ended up selected.
+                        updateHierarchyTooltip();
               
 
            
@@ -188,6 +262,72 @@
     
         
   
+    /**
+     * Joins the titles with PATH_SEPARATOR, topmost first.
+     */
+    private static String joinPath(List<String> titles) {
+        
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(titles.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shows the title path of the selected parent as the combo box tooltip; the none entry and
+     * an empty selection clear it.
+     */
+    private void updateHierarchyTooltip() {
+        
+        Object selected = fldGroupHierarchy.getSelectedItem();
+        String path = null;
+        if (selected instanceof CmsBasicElement) {
+            path = entryPaths.get(Long.valueOf(((CmsBasicElement) selected).getId()));
+        }
+        fldGroupHierarchy.setToolTipText(path);
+    }
+    
+    /**
+     * Draws the parent combo box entries. In the open list each entry is indented by its depth, so
+     * the hierarchy can be read at a glance; the closed box (index -1) shows the full title path of
+     * the chosen entry, because indentation says nothing once the list is closed. Entries without
+     * recorded depth or path, such as the none entry, are drawn as the default renderer draws them.
+     */
+    private class HierarchyRenderer extends DefaultListCellRenderer {
+        
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            
+            if (!(value instanceof CmsBasicElement)) {
+                return this;
+            }
+            
+            Long id = Long.valueOf(((CmsBasicElement) value).getId());
+            
+            if (index < 0) {
+                String path = entryPaths.get(id);
+                if (path != null) {
+                    setText(path);
+                }
+            } else {
+                // The superclass sets a fresh border on every call, so the inset never piles up.
+                Integer depth = entryDepths.get(id);
+                if (depth != null && depth > 0) {
+                    setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                            BorderFactory.createEmptyBorder(0, depth * INDENT_PER_LEVEL, 0, 0)));
+                }
+            }
+            return this;
+        }
+    }
+ 
     /**
      * Generated layout code: creates the labels and inputs, applies the application's fonts and
      * loads their texts from the bundle, where Mnemonics turns a marked character into the label's
@@ -293,6 +433,7 @@
     private javax.swing.JTextArea fldDescription;
     /**
      * Its entries are CmsBasicElement objects, which applyPanel casts back to read the chosen id.
+     * HierarchyRenderer draws them indented in the open list and as a title path when closed.
      */
     private javax.swing.JComboBox<CmsBasicElement> fldGroupHierarchy;
     private javax.swing.JTextField fldTitle;
